A long product name in a not-in-basket row can use up the whole width, so the add control beside it is squeezed or gets no room and the product cannot be added. The add control should always keep its space, with a clear gap before it. Integrators should also be able to cap how many lines a name may take, with an ellipsis when it is cut, and a cap below one should be refused. Without a cap, names still show in full and short names look as they do today.

The row puts the name on the left and, when `canBeAdd` is true, the add control on the right, using `SpaceBetween` across the full width. The name is a plain `Text` with only a style, so it carries no weight, no `maxLines` and no overflow setting. A `Row` measures its unweighted children in order, each against the width that is still free. The name comes first, so it can claim everything, and the add control is measured with whatever remains. `SpaceBetween` only distributes spare width; it does not reserve any.

Take a 360dp wide screen. The horizontal padding of 32dp on each side leaves 296dp. Suppose the add control needs 130dp. A name that needs 200dp on one line leaves 96dp, so the control is squeezed. A name that needs 400dp wraps at 296dp and leaves the control no width at all, although `canBeAdd` is true. The product can then not be added from this row, which defeats the purpose of the control.

Giving the name `Modifier.weight(1f, fill = false)` reverses the measuring order: the unweighted control takes its 130dp first, and the name is offered the other 166dp. Putting the weight on the control instead would still let the name go first, so it would solve nothing. I pass `fill = false` because a short name should keep its own width. A wrapped name would now end right against the plus icon, so I also want 16dp of end padding on it. That leaves 150dp for the text, and both the 200dp and the 400dp names wrap within it while the control stays whole.

That makes long names taller, and some integrators will prefer compact rows, so a line cap belongs with this change. I make it a constructor option, `maxNameLines`, because it is a display choice of this view and not a property of a single product, which is what `params` describes. The default is `Int.MAX_VALUE`, so nothing is cut unless someone asks for it. With a cap of 2, the 400dp name shows two lines of at most 150dp and ends in an ellipsis. A fixed cap for everyone would be simpler, but it would hide the end of names that are shown in full today.

The configuration class and its builder both create this view from Java with `new NotInBasketProductImp()`. Kotlin generates a constructor without arguments on the JVM when every primary constructor parameter has a default value, so those calls keep compiling and get the uncapped behaviour. If a second parameter without a default were ever added, that constructor would disappear, which is worth remembering. A cap of zero or less has no sensible meaning for a product name, so I reject it with `require` when the view is built, close to the mistake and not later during composition.

Two cases need care. When `canBeAdd` is false there is no control to keep clear of, so the end padding must not apply and the name may use the full 296dp as before. When the name is short, say 90dp, it takes 106dp including the padding, which fits in 166dp. It starts at the same left edge and the control still ends at the right edge, so the row looks unchanged.

A UI test should render a very long name with `canBeAdd` true in a narrow width and check that the add control has its full width and that a tap calls `add`. Others should check that a cap of 2 limits the name to two lines, that an uncapped name is not cut, that a row without the control offers the name the full width, and that a cap of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * when canBeAdd is true, a clickable plus icon and localised label on the right. The outer row
  * fills the width with SpaceBetween, so the name and the add control sit at opposite ends. Tapping
  * the add control calls the add callback from the parameters.
+ *
+ * The add control always keeps the width it needs; a long name wraps in the space that is left and
+ * can be limited to a number of lines with maxNameLines.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.success.notInBasket.notInBasketProducts
 
@@ -20,13 +23,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.kmm_miam_sdk.android.ressource.Image as AppImage
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 
-class NotInBasketProductImp : NotInBasketProduct {
+/**
+ * Default row for a product that is not in the basket.
+ *
+ * @param maxNameLines highest number of lines the product name may take. A longer name is cut and
+ * ends in an ellipsis. By default the name is shown in full, however many lines it needs.
+ */
+class NotInBasketProductImp(
+    // Keep a default value on every parameter: Java code relies on the no-argument constructor.
+    private val maxNameLines: Int = Int.MAX_VALUE
+) : NotInBasketProduct {
+    init {
+        require(maxNameLines > 0) { "maxNameLines must be at least 1, was $maxNameLines" }
+    }
+
     @Composable
     override fun Content(params: NotInBasketProductParameters) {
         Row(
@@ -34,7 +51,17 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp).fillMaxWidth()
         ) {
-            Text(text = params.name, style = Typography.body)
+            // A weighted child is measured last, so the add control gets its width before the name.
+            // With fill = false a short name still takes no more than its own width.
+            val nameModifier = Modifier.weight(1f, fill = false)
+            Text(
+                text = params.name,
+                style = Typography.body,
+                maxLines = maxNameLines,
+                overflow = TextOverflow.Ellipsis,
+                // The gap is only needed when the add control follows the name.
+                modifier = if (params.canBeAdd) nameModifier.padding(end = 16.dp) else nameModifier
+            )
             if (params.canBeAdd) {
                 // Keyed on params, so the same click lambda is kept across recompositions until a
                 // NotInBasketProductParameters arrives that is unequal under data-class equality.
